The highlighted ratio tile and `selectedIndex` in `AiPaintingRatioAdapter` can disagree. On a tap, `listener` runs while `selectedIndex` still holds the previous choice, so a callback that reads it gets the old ratio, or -1 on the first tap. A value the callback assigns is then overwritten. Assigning `selectedIndex` from outside leaves the old tile highlighted until something else refreshes the list.

During the callback, `selectedIndex` should already name the tapped tile. Any change to it, by tap or by assignment, should show at once, redrawing only the tiles that lose or gain the highlight, without flicker.

The click handler in `onBindViewHolder` does three things in order: it calls `listener(data)`, it sets `selectedIndex = position`, and it calls `notifyDataSetChanged()`. The callback therefore runs against the selection from before the tap. `selectedIndex` itself is a plain public `var` that starts at -1, so writing to it stores a number and does nothing else. The background is only compared with it when a row is bound.

The order matters because `selectedIndex` is read outside the adapter. `GenerateClickHandler` computes its ratio as `items.getOrNull(selectedIndex)?.index ?: -1`. It reads that on a generate click, probably long after the tap, so it gets the right value today. Any code that does the same lookup from inside `listener` would get the previous tile's ratio, though, with nothing to signal the mistake.

Take a first tap on the tile at position 2. Under the present lines `listener` receives the item at position 2 while `selectedIndex` is still -1, so the lookup above yields -1 during the callback. If the callback then assigns -1 to refuse the choice, the next statement overwrites it with 2 and the tile is highlighted anyway. Under the new lines `selectedIndex` is 2 before `listener` runs, so the lookup finds the tapped item. A callback that assigns -1 keeps that value, and the tile at position 2 returns to the unchecked background.

Swapping the two statements fixes the callback but not outside assignment. If tile 2 is highlighted and some code sets `selectedIndex = 0`, the present property leaves `ripple_ratio_checked` on tile 2 until an unrelated rebind happens. I could ask every writer to call `notifyDataSetChanged()` afterwards, but that spreads an adapter concern over its callers and is easy to forget. A custom setter keeps the property's name and type, and it gives taps and outside writes one path. The click handler then only has to assign and call `listener`.

The setter also has what the existing comment in the click handler says is missing, namely the previous position. It can therefore notify just two rows instead of the whole list. Either position may be one that matches no tile: -1 is the initial value, and a public property can be given any integer. I check each against `items.indices` before calling `notifyItemChanged`, so going from -1 to 2 notifies only position 2. When the value does not change, the setter returns early, because both tiles already look right. A second tap on the selected tile still reaches `listener`, since that call stays in the click handler.

A bare `notifyItemChanged` has a visible drawback. With the default item animator, a change without a payload can cross-fade between two holders, and the present full refresh does not cause that. Passing a payload lets the animator reuse the same holder. I then override the `onBindViewHolder` variant that takes payloads: when every payload is the selection marker, only the background is set, and otherwise the call goes to `super`, which performs the full bind. Both paths use one helper for the checked and unchecked choice, so they cannot drift apart. Skipping the rest is safe here because a selection change alters neither the icon nor the name.

The new order does change something for existing callbacks. One that reads `selectedIndex` to learn the previous choice would now see the new one. `AiPaintingRatioSelectHandler` and `SizeCallback` are the handlers passed in, and they should be checked for that, although I expect them to rely mainly on the item they receive. Also, if `listener` throws, the selection has already moved, whereas today it stays where it was. I accept that, because the tap did choose the tile.

Assigning `selectedIndex` now notifies the `RecyclerView`, so it has to happen on the main thread and outside a layout pass. Taps already satisfy both conditions. An outside writer probably does too, but that is worth confirming, and the property's comment should state the thread requirement. An assignment made before the adapter is attached is harmless: there is no observer to notify, and the first bind picks up the value.

A test should tap position 2 on a fresh adapter and assert that `selectedIndex` is already 2 inside the callback. With an adapter data observer registered, moving from 2 to 0 should report changes for positions 2 and 0 only, moving from -1 to 2 should report only position 2, and assigning the current value should report nothing. One more case should have the callback reset the value to -1 and check that it stays -1 after the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows crop ratios as selectable tiles, filled once in the init block from createCropRatios. Each
  * bind draws an optional icon, the name, and a checked or unchecked background chosen by comparing
- * the row's position with selectedIndex. A tap first passes the item to listener, then moves
- * selectedIndex and rebinds every row.
+ * the row's position with selectedIndex. A tap first moves selectedIndex, then passes the item to
+ * listener. Each change of selectedIndex redraws only the tiles that lose or gain the highlight.
  */
 package ai.painting
 
@@ -27,9 +27,17 @@
     val items: MutableList<PaintingRatioData> = ArrayList()
 
     /**
-     * -1 matches no position, so no tile is highlighted until the first tap.
+     * -1 matches no position, so no tile is highlighted until a tap or an assignment selects one.
+     * A new value is shown at once, so assign it on the main thread.
      */
     var selectedIndex: Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     init {
         items.addAll(createCropRatios(imagePath, context))
@@ -41,6 +49,12 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RatioViewHolder(
             CutoutItemAiPaintingRatioBinding.inflate(
@@ -49,6 +63,27 @@
                 false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as RatioViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RatioViewHolder, position: Int) {
+        val background = if (selectedIndex == position) {
+            R.drawable.ripple_ratio_checked
+        } else {
+            R.drawable.ripple_ratio_unchecked
+        }
+        holder.binding.root.setBackgroundResource(background)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,20 +101,22 @@
                 }
                 ratioTv.text = data.name
 
-                if (selectedIndex == position) {
-                    root.setBackgroundResource(R.drawable.ripple_ratio_checked)
-                } else {
-                    root.setBackgroundResource(R.drawable.ripple_ratio_unchecked)
-                }
+                bindSelection(holder, position)
 
                 root.setOnClickListener {
+                    // Moved before the callback, so that listener can read or replace it.
+                    selectedIndex = position
                     listener(data)
-                    selectedIndex = position
-                    // The previous selection's position is not saved, so a full refresh is what
-                    // clears its old background.
-                    notifyDataSetChanged()
                 }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change of the highlight alone. A payload also keeps the default item animator
+         * from cross-fading the tile.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
